Each press of the approve or reject button for a seen-Rx record sends a decision to the server right away. Nothing stops a second decision for the same record from going out while the first is still unanswered. A double tap, or approve followed quickly by reject, therefore sends two conflicting requests. Also, one approver instance reports whatever decision was sent last, even for an earlier reply.

While a decision for a record is pending, further decisions for that record should be refused without sending anything. Each reply should report the decision that was actually sent with it.

Today `approve` writes its `approved` argument into an instance field, builds an `ApproveDisapproveDTO` with the id and the flag, and enqueues `SynoRioService.approve`. When the reply arrives, `handleResponse` checks the body and the `success` flag. It then passes the value of that field to the listener as an `ApiResponse` tagged with `tag`. The comment in `approve` already admits the weakness. A second `approve` on the same instance before the first reply comes back overwrites the value that the first reply will report.

The details fragment builds a new `SynoRioApprover` on every press of the approve or reject button, and calls `approve(id, true)` or `approve(id, false)`. Per-instance state therefore protects nothing in the real flow. Two quick presses give two approvers, two DTOs and two requests for the same record. The requests may even carry opposite decisions. The server sees both, and which one wins depends on arrival order. The progress dialog probably covers the buttons most of the time, but the class itself does nothing to prevent the duplicate.

The feature I want is a per-record "decision in flight" guard. Because each press makes a new instance, the bookkeeping must be shared across instances. So I use a static set of ids that have been sent and not yet answered. I wrap it in `Collections.synchronizedSet` over a `HashSet<Long>`. Callbacks and clicks most likely both run on the main thread, but the synchronized wrapper is cheap and removes any doubt about the set being touched from two threads.

Once one instance can legitimately have several records in flight, the shared `approved` field becomes plainly wrong. Take `approve(7, true)` followed by `approve(8, false)` on one instance. The reply for 7 would report `false`. So the field goes away, and each call's decision travels with its own callback. `handleResponse` gains a second parameter named `approved`. The line that builds `new ApiResponse(approved, tag)` then stays as it is and simply reads the parameter instead of the field. The callback is an anonymous class that already captures the final `approved` and `id` parameters of `approve`, so passing the decision through is straightforward.

I could have kept the field and guarded only per instance with a boolean "busy" flag. That would match the existing comment's framing, but it misses the real case, because callers never reuse an instance. I could also have queued the second decision and sent it after the first reply. That would still send conflicting decisions and surprise the user later. Refusing the duplicate outright is the honest behaviour.

How should a refused call be reported? I do not want the listener to get an `ApiException`. The fragment would probably treat it like a failed request and show an error for something the user did not really do wrong. Nothing is shown and nothing is sent. Instead `approve` now returns a boolean: `true` when the request was enqueued, `false` when it was refused because the id is still pending. Changing `void` to `boolean` keeps existing callers compiling. The fragment's lambdas use `approve(...)` as an expression statement, and that is allowed in a void-returning lambda body. They keep getting exactly what they get today whenever the request is actually sent.

Where the id is registered matters. If I added it at the very top and `RetrofitProvider.getRetrofit` or `retrofit.create` threw, the id would stay pending forever and the record could never be decided again in this process. So I build the `Call` first and only then try `pendingIds.add(id)`. Building a call executes nothing, so discarding it on refusal is harmless. The add's return value is the check itself: `add` returns false when the id is already present, which keeps check-and-mark atomic on the synchronized set. Only after a successful add do I start the progress dialog, set the api name and enqueue. A refused call therefore never flashes a dialog.

The id must be released on both callback paths. In `onResponse` I remove it first, before `stopProgressDialog` and `handleResponse`. A listener that reacts to the result, for example by letting the user retry after a server-side refusal, then finds the record free again. `onFailure` likewise removes the id before notifying the listener. A failed `success` flag or a missing `data` still ends in the catch of `handleResponse`, but the id has already been released by then. So every outcome frees the record.

A null id deserves a thought. `HashSet` accepts a null element, so two concurrent calls with a null id would also be de-duplicated against each other, and removal works the same way. I leave it at that. Whether a null id is meaningful is a question for the DTO and the server, not for this guard.

Some examples. Under the present lines, pressing approve then reject quickly on record 42 builds two approvers. Two requests go out with `isApproved` true and false, and the listener gets `true` and then `false` (or the reverse order, if the replies cross). Under the new lines, the first call adds 42 and returns `true`. The second finds 42 pending, returns `false` and sends nothing. Only the `true` decision reaches the server and the listener. After the reply, 42 is free again. On one instance, `approve(7, true)` then `approve(8, false)` currently reports `false` twice. With the change, the reply for 7 reports `true` and the reply for 8 reports `false`.

The class header comment and the method documentation describe the field, so they must be rewritten. The header should explain that the decision is carried per call and that a pending record refuses new decisions. The `approve` Javadoc should document the return value and state that the listener is not called on refusal. The comment on the old field is replaced by one on the shared set that explains why it is static.

A test should pin down a few things. A second `approve` for the same id while the first is unanswered returns `false` and enqueues nothing. After `onResponse` and after `onFailure`, the same id can be approved again. Different ids may be in flight at once, and each reply reports its own decision. The `success == false` path still produces an `ApiException` for the listener while also freeing the id.

@@ -1,8 +1,9 @@
 /*
  * Sends an approve or disapprove decision for one seen-Rx record and, once the server confirms it,
- * reports that decision back. approve stores the flag in a field, builds an ApproveDisapproveDTO
- * and enqueues SynoRioService.approve. handleResponse reads that field when the reply arrives. The
- * listener gets the stored Boolean on success or an ApiException, tagged with this class's tag.
+ * reports that decision back. approve builds an ApproveDisapproveDTO and enqueues
+ * SynoRioService.approve; the decision travels with the callback to handleResponse. While a
+ * decision for a record is unanswered, further decisions for that id are refused and not sent. The
+ * listener gets the sent Boolean on success or an ApiException, tagged with this class's tag.
  */
 package app.melsavan;
 
@@ -30,14 +31,18 @@
 
 import exception.MissingDataException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SynoRioApprover extends BaseRetrofitService {
 
     public static Integer tag = SynoRioApprover.class.getName().hashCode();
     /**
-     * Holds the decision from the latest approve call; handleResponse echoes it, since only a
-     * success flag is read from the reply.
+     * Ids of records whose decision has been sent and not yet answered. Shared by all instances,
+     * because each button press builds a new approver for the same record.
      */
-    private Boolean approved;
+    private static final Set<Long> pendingIds = Collections.synchronizedSet(new HashSet<Long>());
 
     public SynoRioApprover(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -46,9 +51,11 @@
     /**
      * Handle response
      *
-     * @param body {@link BaseApproveResponse}
+     * @param body     {@link BaseApproveResponse}
+     * @param approved the decision sent with this request; echoed, since only a success flag is
+     *                 read from the reply
      */
-    private void handleResponse(BaseApproveResponse body) {
+    private void handleResponse(BaseApproveResponse body, Boolean approved) {
         try {
             handleBaseResponse(body);
             BaseApproveResponseData data = body.getData();
@@ -70,38 +77,44 @@
 
     /**
      * Approve
+     * <p>
+     * Sends nothing and returns false when a decision for the same id is still waiting for its
+     * reply; the listener is not called in that case.
      *
      * @param id       [Long]
      * @param approved [Boolean]
+     * @return true if the request was sent
      */
-    public void approve(final Long id, final Boolean approved) {
-        // Set before the call is built because the callback reads the field later. A second
-        // approve on the same instance before the first reply arrives replaces the value that the
-        // first reply will report.
-        this.approved = approved;
+    public boolean approve(final Long id, final Boolean approved) {
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         SynoRioService service = retrofit.create(SynoRioService.class);
         ApproveDisapproveDTO entity = new ApproveDisapproveDTO();
         entity.setId(id);
         entity.setIsApproved(approved);
         Call<BaseApproveResponse> call = service.approve(entity);
+        // Marked only after the call is built, so a failure while building never leaves the id
+        // stuck as pending.
+        if (!pendingIds.add(id)) return false;
         this.startProgressDialog();
         this.setApiName(call);
         call.enqueue(new RetrofitCallback<BaseApproveResponse>(context) {
             @Override
             public void onResponse(Response<BaseApproveResponse> response) {
+                pendingIds.remove(id);
                 stopProgressDialog();
-                handleResponse(response.body());
+                handleResponse(response.body(), approved);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                pendingIds.remove(id);
                 stopProgressDialog();
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), tag));
                 }
             }
         });
+        return true;
     }
 
 }
